The router settings tests only ever open the admin page for one gateway, 192.168.1.1, whose octets are all small and non-zero. Gateways such as 10.0.0.138 or 192.168.0.254 have zero octets or a last octet of 128 or more, and are exactly where an address read from a packed integer can come out wrong. The login dialog tests also never check that nothing is answered before a button is pressed, or that cancelling discards what was typed. The screen with nothing loaded is never checked to close on back. These edge cases should be covered so a regression in any of them fails.

The helper openOnWifi sets the connection state, switches Wi-Fi on or off, and fills a DhcpInfo whose gateway is always TestSupport.packed(192, 168, 1, 1). So every test that loads a page loads the same one, and the only URL assertion is "http://192.168.1.1". That address is friendly to almost any conversion. No octet is zero, so a formatter that dropped or merged zero parts would still pass. No octet in the last position is 128 or more. If packed lays the octets out the way DhcpInfo stores them, with the first octet in the low byte, which is probably so, then the last octet sits in the top byte of the int. So 192.168.1.1 gives a positive int.

A gateway like 192.168.0.254 is the interesting case. Its last octet is 254, which sets the sign bit, so the packed gateway is a negative int. Code that formats the address with signed shifts or byte casts without masking could then produce a minus sign or a number like -2 in the URL. Today nothing would notice. 10.0.0.138 hits both problems at once: two zero octets in the middle and a last octet above 127. Both are ordinary home router addresses, so they are not contrived.

To test them without copying the whole setup, I want openOnWifi to take the gateway octets. I keep the existing two-argument signature, because every current test calls it that way. It delegates to a new overload that takes the four octets in written order, with 192, 168, 1, 1 as the values it passes. That way the existing tests keep exactly the state they have today, and only the gateway line in the helper changes to use the parameters. I considered a varargs octet array instead. Four named ints make a wrong count a compile error rather than a runtime surprise, so I prefer them. The comment at the top of the helper stays true: all state is still set before openFromMain.

The new page test opens two fresh screens, as the existing off-Wi-Fi test already does. One is on 10.0.0.138 and one is on 192.168.0.254. It asserts the last loaded URLs are "http://10.0.0.138" and "http://192.168.0.254". These follow the same bare-scheme-and-address form the first test pins down: no port, path or trailing slash. Under the present lines these addresses are never tried. With the new lines, a formatter that sign-extends would give something other than "http://192.168.0.254" and fail. The comment in the test says why these two were picked, but it states as fact the byte layout that I only hedge on here.

The second gap is back navigation when nothing is loaded. The first test checks that back finishes the screen after the admin page loaded. When the phone is off Wi-Fi, the screen shows a snackbar and, per assertSnackbarAndNoPage, the web view is never asked to load anything. There is then no page history to go back through. So back should still close the screen rather than leave the user stuck on an empty web view. That is probably how the activity's back handling behaves, since it must fall through to finishing when the web view cannot go back. A new test opens off Wi-Fi, runs the same snackbar-and-no-page check, presses back through getOnBackPressedDispatcher and asserts isFinishing. Reusing assertSnackbarAndNoPage keeps the precondition honest: the test only checks back after confirming nothing was loaded.

The third gap is in the login dialog. RecordingHandler documents that answer stays null until the dialog answers, but no test checks it. Typing into the user name and password fields must not, by itself, call proceed. A text watcher that answered early would hand the router a half-typed password. So right after both setText calls, and before the positive button is clicked, I assert that handler.answer is null. That turns the class comment into a checked promise.

The same test already shows that a second request gets its own dialog, whose negative button cancels the second handler. What it does not show is that the first handler is left alone by that. If the activity reused a field holding the last handler, or the second dialog's buttons reached the first one, the first answer could be overwritten with "cancelled". After the second cancel is idled, I assert handler.answer is still "admin:secret". This is a sharper check, not a looser one. Every existing assertion stays.

The fourth gap is cancelling after typing. The existing cancel case clicks the negative button on an untouched dialog. A user who types a name and password and then changes their mind must still get a cancel, not a proceed with whatever was in the fields. A new test fills in "admin" and "secret", clicks BUTTON_NEGATIVE, idles the main looper the same way the existing test does because the click's callbacks are posted, and asserts the answer is exactly "cancelled". Under the present lines this path has no test at all. With the new lines, a dialog that read the fields on any dismissal would give "admin:secret" and fail.

I leave some other edge cases out on purpose. One is a gateway of zero when DHCP has not supplied one. Another is the case where Wi-Fi is both disconnected and switched off, where it is unclear which snackbar should win. A third is empty fields submitted with the positive button. Each of these rests on a choice the activity has to make, and the tests here should pin down behaviour that follows from what the screen already promises, not invent a rule for it. The cases I add follow directly from the URL format already asserted, from the RecordingHandler contract, and from the meaning of the two dialog buttons.

Nothing outside this test class needs to change. The two-argument openOnWifi keeps its name and meaning. RecordingHandler and askLogin are reused untouched. No new imports are needed, because assertNull, assertTrue, EditText, DialogInterface, Looper and AlertDialog are all already imported. The new tests follow the file's existing style: a fresh screen per case, an idle of the main looper after button clicks, and short comments saying why each check exists.

To make the examples concrete: with the helper as it is, the only loaded URL any test can see is "http://192.168.1.1". With the change, the calls openOnWifi(true, true, 10, 0, 0, 138) and openOnWifi(true, true, 192, 168, 0, 254) must yield "http://10.0.0.138" and "http://192.168.0.254". In the login test, the handler now reads null after typing, "admin:secret" after the positive click, and still "admin:secret" after the second dialog is cancelled. The new cancel test yields "cancelled" even though both fields hold text.

@@ -29,13 +29,19 @@
 public class RouterSettingsTest {
 
     private static RouterSettingsActivity openOnWifi(boolean connected, boolean enabled) {
+        return openOnWifi(connected, enabled, 192, 168, 1, 1);
+    }
+
+    /** Opens the screen with a gateway whose octets are given in the order they are written. */
+    private static RouterSettingsActivity openOnWifi(boolean connected, boolean enabled,
+            int first, int second, int third, int fourth) {
         // All state is set before openFromMain because the screen reads it while starting: the URL
         // is asserted right after opening.
         TestSupport.setWifiConnected(connected);
         WifiManager wifi = context().getSystemService(WifiManager.class);
         wifi.setWifiEnabled(enabled);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = TestSupport.packed(192, 168, 1, 1);
+        dhcp.gateway = TestSupport.packed(first, second, third, fourth);
         shadowOf(wifi).setDhcpInfo(dhcp);
         return TestSupport.openFromMain(R.id.card_viewroutersettings, RouterSettingsActivity.class);
     }
@@ -48,6 +54,18 @@
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void opensTheAdminPageAtGatewaysWithZeroAndHighOctets() {
+        // Zero octets must be kept as they are. With the first octet in the low byte, as DhcpInfo
+        // stores it, a last octet of 128 or more makes the packed gateway negative, which must not
+        // show up as a sign or a negative number in the URL.
+        RouterSettingsActivity screen = openOnWifi(true, true, 10, 0, 0, 138);
+        assertEquals("http://10.0.0.138", shadowOf(screen.binding.webView).getLastLoadedUrl());
+
+        screen = openOnWifi(true, true, 192, 168, 0, 254);
+        assertEquals("http://192.168.0.254", shadowOf(screen.binding.webView).getLastLoadedUrl());
     }
 
     private static void assertSnackbarAndNoPage(RouterSettingsActivity screen, int message) {
@@ -67,6 +85,17 @@
         // wifiDisabled; each case opens a fresh screen.
         assertSnackbarAndNoPage(openOnWifi(false, true), R.string.notConnectedWifi);
         assertSnackbarAndNoPage(openOnWifi(true, false), R.string.wifiDisabled);
+    }
+
+    @Test
+    public void backClosesTheScreenWhenNoPageWasLoaded() {
+        // Off Wi-Fi nothing is loaded, so there is no page history to go back through and back
+        // must still close the screen instead of leaving an empty web view.
+        RouterSettingsActivity screen = openOnWifi(false, true);
+        assertSnackbarAndNoPage(screen, R.string.notConnectedWifi);
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     /** Records what the login dialog hands to the page's HTTP auth request. */
@@ -106,6 +135,8 @@
         AlertDialog dialog = askLogin(screen, handler);
         ((EditText) dialog.findViewById(R.id.login_user_name)).setText("admin");
         ((EditText) dialog.findViewById(R.id.login_password)).setText("secret");
+        // Typing alone must not answer the request; only a button does.
+        assertNull(handler.answer);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's callbacks are posted, so the looper is idled before the handler is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,5 +148,21 @@
         askLogin(screen, second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancelled", second.answer);
+        // Cancelling the second request leaves the answer already given to the first one alone.
+        assertEquals("admin:secret", handler.answer);
+    }
+
+    @Test
+    public void cancellingTheLoginDialogIgnoresWhatWasTyped() {
+        RouterSettingsActivity screen = openOnWifi(true, true);
+
+        RecordingHandler handler = new RecordingHandler();
+        AlertDialog dialog = askLogin(screen, handler);
+        ((EditText) dialog.findViewById(R.id.login_user_name)).setText("admin");
+        ((EditText) dialog.findViewById(R.id.login_password)).setText("secret");
+        // The negative button cancels even when both fields hold text, so nothing typed is sent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancelled", handler.answer);
     }
 }
